On the team map purchase page, the count, the displayed price and the ordered quantity can drift apart. Every keystroke or tap asks for a new price, and confirm stays usable meanwhile, so the pay popup may quote one count while the order is placed for another. Typing is awkward too: clearing the field forces a 1 back in, and a very long number crashes the page.

Ask for a price only once the count settles, allow confirm only when the price belongs to the shown count, return to the last priced count when pricing fails, and let people clear and retype the field.

The count on this page lives in three places: the number field, the text in etCount, and whatever price the server last sent. The watcher commits a RequestObtainMap for every valid text change, and both buttons go through that watcher by calling setText. When an answer comes back, onShowSuccessView stores it in benefits and fills the labels, without asking which count it was computed for.

The consequence shows at confirm. showPayPopwindow reads the price from benefits, while the pay callback reads number at the moment the user pays. Suppose the labels show the price for 1 and the user taps plus three times. The present lines commit 2, 3 and 4, number is 4 at once, and benefits still belongs to an earlier count until the answers arrive. Opening the popup in that window quotes the earlier price and then creates an order for 4.

The total count label has the same weakness. It is formatted from number when the answer arrives, so an answer for 2 that lands while number is already 4 would be labelled as 4 with the amount for 2. It probably corrects itself when the last answer arrives, but only if answers come back in order and none of them fails.

Typing has its own trouble. With payNum at 10 and the field at 1, deleting the 1 makes the watcher write "1" straight back and commit 1. Pressing 5 then gives 51 or 15, depending on the cursor, and both exceed 10, so the field ends at 10 and another request goes out for 10. The user wanted 5 and cannot get there by clearing the field first.

Integer.parseInt is also called on whatever text is there. For 3000000000 it throws NumberFormatException, which nothing in the watcher catches. The layout may limit the length, but that would still have to be checked, and I prefer that this code not depend on it. Digits that do not fit an int should simply mean as many as allowed, so they become payNum, like any other count that is too high. Other unreadable text leaves the count where it is.

The core idea is to remember two more numbers: the count whose price has been requested and the count whose price is on display. The success handler reads nothing from the answer that tells which count it was for, so I tie them together by allowing one price request at a time. An answer then belongs to the outstanding count. If that count is no longer selected, the answer is dropped and the selected one is scheduled when it still lacks a price. Simply committing less often would narrow the window but leave the ambiguity.

Settling is done with a delayed message on the existing MainHandler, 400 milliseconds after the last change. That handler already runs on this thread's looper and already carries the page's other messages, so a separate timer would bring only more to clean up. Three taps on plus from 1 that follow each other quickly now produce one request for 4. If the user returns to the count already priced, the pending message is removed and nothing is sent, because the labels are still right.

Confirm is governed by one method that combines isAction from the server, as today, with two further conditions: the selected count equals the priced one, and the field is not empty. While benefits is null the method leaves the button alone, so the existing pay_err answer to an early tap survives. The popup also takes the priced count when it opens and uses that for the order, so the quote and the quantity come from the same answer.

Failure needs a decision, since a count that cannot be priced would otherwise leave confirm disabled with no explanation beyond the toast. I go back to the last priced count, which puts the field, the labels and the button in agreement again. If the user has already picked something else, I schedule that instead. When nothing has been priced yet there is nothing to return to, so the count stays, and any later change or tap on a button asks again. A success without data carries no price either, so it is treated the same way and no longer wipes benefits.

There is a trap in that fallback. payNum is recomputed on every answer that reaches the labels, so the priced count can in principle lie above it. Selecting it would clamp to a different, unpriced count, ask again, fail again and keep going. The fallback therefore applies only when the priced count is within payNum; otherwise the page stays where it is until the user changes the count.

For the field itself, empty text becomes a state of its own: number keeps its last value, confirm is disabled, and typing continues undisturbed. In the earlier example, clearing the 1 and pressing 5 now selects 5 and sends one request for 5 after the pause. If the field loses focus while empty, the last count is written back. Text is rewritten only when it differs from the selected count, which also turns 05 into 5, and the cursor goes to the end. The focus callback checks etCount for null, because it can probably still fire while the view is being torn down.

At the ends of the range the buttons behave almost as before. Minus at 1 and plus at payNum leave the count alone and send nothing when it is already priced. The difference is the page whose first load failed, where such a tap now retries. On initialisation I clear both remembered counts, write the count into the field and request immediately, with no delay. Writing it matters because an empty starting field would otherwise keep confirm disabled.

The assumption underneath is that each committed request leads to an answer, through onShowSuccessView or onShowErrorView, and that still has to be checked in the page base class. If one failure is reported through both, the second report finds nothing outstanding and is ignored. An answer that arrives without a request outstanding is taken as a refresh of the count already priced, which fits a view model that delivers its value again. CommonActivity only constructs the fragment and uses its class name, so nothing there is affected.

A test should pin down that quick changes from 1 to 4 commit a single request for 4, that an answer for 2 arriving while 4 is selected changes no label, and that confirm stays disabled until the answer for 4 arrives. It should check that the order receives the count that was quoted, that a failed price for 4 returns the field to the earlier count, and that 3000000000 ends at payNum. Clearing the field and typing 5 with payNum at 10 must leave 5.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how many team map entitlements to buy, shows the server-computed price for
  * that count, pays through Alipay or WeChat, and then polls the order until it reports paid. Every
- * count change, from the buttons or typed into the field, passes through the text watcher, which
- * clamps it to 1..payNum and commits a RequestObtainMap. The resulting benefits reach
- * onShowSuccessView, which fills the price labels and recomputes payNum. Confirm opens the pay
+ * count change, from the buttons or typed into the field, passes through selectNumber, which clamps
+ * it to 1..payNum and schedules a RequestObtainMap for when the count has settled. Only one such
+ * request is out at a time, so each answer can be tied to its count: onShowSuccessView fills the
+ * price labels and recomputes payNum if that count is still selected, and drops the answer
+ * otherwise. Confirm is enabled only while the price belongs to the selected count; it opens the pay
  * popup, which creates an order; the order observer stores the trade number and starts the chosen
  * SDK. A successful PayStatusEvent starts polling through MainHandler, capped at CHECK_MAX_NUM
  * attempts, until pay_status is 1.
@@ -96,10 +98,22 @@
     private TeamMapObtainViewModel mapObtainViewModel;
 
     /**
-     * Currently selected quantity; starts at 1 and is kept between 1 and payNum by the watcher and
-     * the +/- buttons.
+     * Pause in milliseconds after the last count change before its price is requested.
+     */
+    private static final int PRICE_REQUEST_DELAY = 400;
+    /**
+     * Currently selected quantity; starts at 1 and is kept between 1 and payNum by selectNumber.
+     * While the field is empty it stays at the last selected count.
      */
     private int number = 1;
+    /**
+     * Count whose price request is still unanswered; 0 when no request is out.
+     */
+    private int requestedNumber = 0;
+    /**
+     * Count the displayed price belongs to; 0 until the first price has arrived.
+     */
+    private int pricedNumber = 0;
     /**
      * Upper bound for number, recomputed on each benefits result as team_count minus obtain_count
      * and floored at 1.
@@ -111,7 +125,7 @@
      */
     private boolean isAlipays;
     /**
-     * Latest successful benefits; while null, confirm shows pay_err instead of opening the popup.
+     * Benefits for pricedNumber; while null, confirm shows pay_err instead of opening the popup.
      */
     private TeamMapBenefits benefits;
     private MainHandler handler;
@@ -135,14 +149,26 @@
     @Override
     protected void onShowErrorView(String message) {
         ToastUtils.showToast(message);
+        onPriceFailed();
     }
 
     @Override
     protected void onShowSuccessView(Resource<TeamMapBenefits> resp) {
         switch (resp.getStatus()) {
             case SUCCESS:
-                benefits = resp.getData();
-                if (benefits != null) {
+                // An answer without an open request refreshes the count that is already priced.
+                int answered = requestedNumber != 0 ? requestedNumber : pricedNumber;
+                TeamMapBenefits data = resp.getData();
+                if (data == null) {
+                    onPriceFailed();
+                } else if (answered != number) {
+                    // The selection has moved on, so this price must not reach the labels.
+                    requestedNumber = 0;
+                    schedulePriceRequest();
+                } else {
+                    requestedNumber = 0;
+                    pricedNumber = answered;
+                    benefits = data;
                     if (benefits.isDiscount()) {
                         tvDiscount.setVisibility(View.VISIBLE);
                         tvDiscount.setText(benefits.getDiscount_text());
@@ -176,9 +202,7 @@
                     countSpan.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.txt_yellow)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvTotalNumber.setText(countSpan);
 
-                    // Whether the server allows buying is taken from isAction; the button is
-                    // disabled otherwise.
-                    btnConfirm.setEnabled(benefits.isAction());
+                    updateConfirmState();
                     // E.g. team 10 with 7 obtained gives 3; team 5 with 5 obtained gives 0, raised
                     // to 1 so the count can never be clamped below 1.
                     payNum = benefits.getTeam_count() - benefits.getObtain_count();
@@ -187,6 +211,7 @@
                 break;
             case ERROR:
                 ToastUtils.showToast(resp.getMessage());
+                onPriceFailed();
                 break;
         }
     }
@@ -291,27 +316,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is rewritten to "1", which re-enters the watcher and commits 1.
                 String num = s.toString();
                 if (TextUtils.isEmpty(num)) {
-                    etCount.setText("1");
+                    // An empty field is left alone so that a new count can be typed; number keeps
+                    // its last value and confirm is disabled meanwhile.
+                    updateConfirmState();
                 } else {
-                    number = Integer.parseInt(num);
-                    if (number < 1) {
-                        // Counts below 1 are raised to 1; the rewrite re-enters the watcher.
-                        number = 1;
-                        etCount.setText(String.valueOf(number));
-                    } else if (number > payNum) {
-                        number = payNum;
-                        etCount.setText(String.valueOf(number));
-                    } else
-                        mapObtainViewModel.commitPageData(new RequestObtainMap(number));
-
+                    selectNumber(parseNumber(num));
                 }
             }
         });
-        // Loads the benefits for the initial count of 1 before the user edits anything.
-        mapObtainViewModel.commitPageData(new RequestObtainMap(number));
+        etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The field may already be unbound when focus is lost during view teardown.
+                if (!hasFocus && etCount != null && etCount.length() == 0) {
+                    showNumber();
+                }
+            }
+        });
+        // Loads the benefits for the initial count at once, before the user edits anything.
+        requestedNumber = 0;
+        pricedNumber = 0;
+        showNumber();
+        requestPrice();
 
         // The hint appears only when a time limit can be derived from the group VIP expiry date.
         String teamTimeLimit = DateUtils.getTeamTimeLimit(UserManager.getInstance(getContext()).getUser().getGroup_vip_expire_date());
@@ -344,24 +372,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sub:
-                // From 1, number drops to 0, is put back to 1 and returns without touching the
-                // text, so no new request is made.
-                number--;
-                if (number == 0) {
-                    number = 1;
-                    return;
-                }
-                // Changing the text triggers the watcher, which commits the new count.
-                etCount.setText(String.valueOf(number));
+                // At either end of the range the count stays as it is, and no request is made if
+                // it is already priced.
+                selectNumber(number - 1);
                 break;
             case R.id.tv_add:
-                number++;
-                // At payNum the increment is undone and the method returns, so no request is made.
-                if (number > payNum) {
-                    number = payNum;
-                    return;
-                }
-                etCount.setText(String.valueOf(number));
+                selectNumber(number + 1);
                 break;
             case R.id.btn_confirm:
                 if (benefits != null) {
@@ -374,10 +390,94 @@
     }
 
     /**
-     * Shows the actual_total_price from the last benefits result, which matches the last committed
-     * count; the pay callback records the channel and requests an order for the current number.
+     * Digits too long for an int count as payNum; any other unreadable text keeps the current
+     * count.
+     */
+    private int parseNumber(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(num) ? payNum : number;
+        }
+    }
+
+    /**
+     * Clamps the wanted count to 1..payNum, shows it and schedules its price.
+     */
+    private void selectNumber(int wanted) {
+        number = Math.max(1, Math.min(wanted, payNum));
+        showNumber();
+        schedulePriceRequest();
+    }
+
+    /**
+     * Writes number into the field only if the text differs, so the watcher is not re-entered
+     * endlessly.
+     */
+    private void showNumber() {
+        String text = String.valueOf(number);
+        if (!text.contentEquals(etCount.getText())) {
+            etCount.setText(text);
+            etCount.setSelection(etCount.length());
+        }
+    }
+
+    /**
+     * Restarts the pause before the price request; a count that is already priced needs none.
+     */
+    private void schedulePriceRequest() {
+        handler.removeMessages(MainHandler.MSG_REQUEST_PRICE_FLAG);
+        if (number != pricedNumber) {
+            handler.sendEmptyMessageDelayed(MainHandler.MSG_REQUEST_PRICE_FLAG, PRICE_REQUEST_DELAY);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Commits the selected count unless a request is still out; the answer to that one schedules
+     * the next if the selection has changed.
+     */
+    private void requestPrice() {
+        if (requestedNumber != 0 || number == pricedNumber) {
+            return;
+        }
+        requestedNumber = number;
+        mapObtainViewModel.commitPageData(new RequestObtainMap(number));
+    }
+
+    /**
+     * Returns to the last priced count, or schedules the newer selection if there is one.
+     */
+    private void onPriceFailed() {
+        if (requestedNumber == 0) {
+            return;
+        }
+        int failed = requestedNumber;
+        requestedNumber = 0;
+        if (number != failed) {
+            schedulePriceRequest();
+        } else if (pricedNumber > 0 && pricedNumber <= payNum) {
+            // A priced count above payNum would be clamped to an unpriced one and fail again.
+            selectNumber(pricedNumber);
+        }
+    }
+
+    /**
+     * Whether the server allows buying is taken from isAction; in addition the price must belong
+     * to the count shown in the field.
+     */
+    private void updateConfirmState() {
+        if (benefits != null) {
+            btnConfirm.setEnabled(benefits.isAction() && number == pricedNumber && etCount.length() > 0);
+        }
+    }
+
+    /**
+     * Shows the actual_total_price from benefits, which belongs to pricedNumber; the pay callback
+     * records the channel and requests an order for that same count.
      */
     private void showPayPopwindow() {
+        final int orderNumber = pricedNumber;
         String actualPrice = String.valueOf(benefits.getActual_total_price());
         PopTeamPay popTeamPay = new PopTeamPay(getContext());
         popTeamPay.setPopupGravity(Gravity.BOTTOM);
@@ -390,7 +490,7 @@
             public void pay(boolean isAlipay) {
                 isAlipays = isAlipay;
                 showLoadingView(getString(R.string.pay_request));
-                mapObtainViewModel.requestCreateVipOrderMap(AuthUtils.getIMEI(getContext()), number, isAlipay);
+                mapObtainViewModel.requestCreateVipOrderMap(AuthUtils.getIMEI(getContext()), orderNumber, isAlipay);
             }
         });
         popTeamPay.showPopupWindow();
@@ -469,11 +569,13 @@
     }
 
     /**
-     * Handles two message kinds: the Alipay SDK result and the order-status polling tick.
+     * Handles three message kinds: the Alipay SDK result, the order-status polling tick and the
+     * price request for a settled count.
      */
     class MainHandler extends Handler {
         public static final int MSG_SDK_PAY_FLAG = 2;
         public static final int MSG_CHECK_ORDER_FLAG = 3;
+        public static final int MSG_REQUEST_PRICE_FLAG = 4;
 
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -494,6 +596,9 @@
                     intent.putExtra("memo", payResult.getMemo());
 
                     startActivity(intent);
+                    break;
+                case MSG_REQUEST_PRICE_FLAG:
+                    requestPrice();
                     break;
                 case MSG_CHECK_ORDER_FLAG:
                     // Each tick before the cap fires one status request using the stored trade
